The shared test helper repeats the same low-level calls in many places. The main looper is idled by spelling out the shadow lookup three times across `waitFor` and `settle`. The 20 ms poll interval is written twice as a bare number. The application is fetched from `RuntimeEnvironment` separately in `saveToken`, `open`, `started` and `popup`.

Each waiting or lookup step should be written once, so that a change to how the helpers idle, how long they pause or where they get the application is made in one spot. What the helpers do for the tests must stay exactly the same.

The helper drives the app in two ways. `waitFor` idles the main looper, checks a condition, and sleeps between rounds until a ten-second deadline. `settle` idles and sleeps fifteen times, then idles once more without any condition. Both write the idle as `shadowOf(Looper.getMainLooper()).idle()`, and that expression appears three times. Both pass the literal `20` to `sleep`. Separately, `RuntimeEnvironment.getApplication()` is spelled out in `saveToken`, in `open` when the intent gets its component, in `started` where the shadow application hands out the next started activity, and in `popup` where it hands out the latest popup window.

None of this is wrong today. It is the kind of repetition that drifts, though. If the poll interval ever changes, `waitFor` and `settle` need to change together, because the comment on `settle` explains its total of about 300 ms in terms of that interval. If one place picked up a different looper call or a different way to reach the application, tests would start to behave differently depending on which helper they went through. The fix is to name each of these steps once.

I am adding a private `idle()` that runs the main looper's queued work, a private `app()` that returns the test application, and a constant `POLL_MILLIS` set to 20. `waitFor` and `settle` then call `idle()` and `sleep(POLL_MILLIS)`. `saveToken`, `open`, `started` and `popup` call `app()`. All three additions are private, so subclasses such as the map, order and registration tests see no new surface. The protected helpers they already use keep their names and signatures.

The code suggests a second option: express `settle` through `waitFor` with a counter inside the lambda. A condition that returns true on its sixteenth check would reproduce sixteen idles and fifteen sleeps exactly. I am not doing that. It hides a fixed delay behind a deadline loop, and it makes `settle` depend on the order of idle, check and sleep inside `waitFor`. The explicit loop is short enough to stay, provided it uses the shared pieces.

`startBackend` also reads the application into a local named `app`. I am leaving it alone. A local with the same name as the new method is legal in Java, but calling `app()` from there would only add noise to a method that then goes on to use the local three times.

Behaviour has to be identical, so I checked the loops against the new lines. For `settle`, the present code does fifteen rounds of one idle plus a 20 ms sleep, then one final idle: sixteen idles, fifteen sleeps, roughly 300 ms. With the new lines the loop bound is still `i < 15`, the sleep is `POLL_MILLIS`, which is 20, and the trailing `idle()` is still after the loop. The counts match. For `waitFor`, take the condition in `assertToast` when the toast text already equals the expected string. Today that is one idle, a true check and a return, with no sleep. With the new lines it is one `idle()`, the same check and the same return. When the condition never holds, both versions keep idling and sleeping 20 ms until `System.currentTimeMillis()` passes the deadline, then throw `AssertionError("timed out")`.

`RuntimeEnvironment.getApplication()` returns the same application object on every call within a test, so routing it through `app()` changes nothing. `started` still polls `getNextStartedActivity`, which removes the intent it returns, so successive calls keep seeing successive starts. `popup` still returns the latest popup window. The token still goes into the `token` preferences under `TOKEN` with a synchronous `commit`. The comment on `settle` stays true; I only reword it to point at the constant while keeping the 20 ms figure.

No new test is needed. Every existing test goes through these helpers, so the whole suite covers them. The behaviour that matters is what calls like `assertCall("tel:13600000002")`, `assertStarted(LoginActivity.class)` and the row waits in the load test already depend on: `started` still returns each next intent once, and `settle` still lets in-flight answers land. Those tests should pass unchanged.

@@ -65,7 +65,7 @@
 
     protected static void saveToken(String token) {
         // commit writes synchronously, so an activity opened right after sees the token.
-        RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE)
+        app().getSharedPreferences("token", Context.MODE_PRIVATE)
                 .edit().putString("TOKEN", token).commit();
     }
 
@@ -76,7 +76,7 @@
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
         // Sets the component, so an intent taken from started() can be reopened with its extras
         // kept.
-        intent.setClass(RuntimeEnvironment.getApplication(), cls);
+        intent.setClass(app(), cls);
         // setup takes the activity through create, start and resume until it is visible.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         opened.add(controller);
@@ -84,32 +84,45 @@
         return controller.get();
     }
 
+    /** The pause between two idles of the main looper, shared by waitFor and settle. */
+    private static final long POLL_MILLIS = 20;
+
     /** Idles the main looper until the condition holds: the stand-in answers on another thread. */
     protected static void waitFor(BooleanSupplier condition) {
         // Ten-second deadline. The condition is checked after each idle, so callbacks posted from
         // background work have already run.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            sleep(20);
+            sleep(POLL_MILLIS);
         }
     }
 
     /** Idles the main looper while the answers in flight arrive. */
     protected static void settle() {
-        // Fifteen rounds of 20 ms, about 300 ms, with no condition; the last idle runs whatever
-        // arrived during the final sleep.
+        // Fifteen rounds of POLL_MILLIS (20 ms), about 300 ms, with no condition; the last idle
+        // runs whatever arrived during the final sleep.
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
+            idle();
+            sleep(POLL_MILLIS);
         }
+        idle();
+    }
+
+    /** Runs every task queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The application the activities under test run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     private static void sleep(long millis) {
@@ -126,7 +139,7 @@
         // One-element array, because the lambda cannot assign a local variable.
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -147,7 +160,7 @@
     }
 
     protected static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(app()).getLatestPopupWindow();
     }
 
     protected static void type(View root, int id, String text) {
